When a widget that is already on the home screen opens this configuration screen again, the screen ignores the choice saved for that widget and shows the layout's default selection. A user who taps add without changing anything silently replaces their random or viral-range choice with whatever the defaults produce. The screen should open on the widget's current choice: the right radio button checked, the range spinner shown or hidden to match, and for viral the stored range selected. Widgets with nothing stored yet, and screens recreated after rotation, should behave as they do now.

Today onCreate does three things that matter here. It sets the result to RESULT_CANCELED, finds the radio buttons and the spinner, and reads mAppWidgetId from the launching intent, finishing if the id is invalid. Nothing in it consults the preferences. The label stored for the widget by saveTitlePref is read only by the widget provider, through loadTitlePref. The provider also builds an intent aimed at this activity, so the screen can presumably be reached again for a widget that is already placed. In that case the user sees whatever the layout checks by default, not what the widget is showing.

The cost is more than cosmetic. In the add_button branch, trending is the fallback when no radio button is checked, viral takes the spinner's current item, and random takes title_section3. Take a widget whose stored label equals getString(R.string.title_section3). Reopened today, the screen shows the layout defaults. If the user only wanted to look and taps add, the label becomes title_section2, or the spinner's first range if viral happens to be checked by default. So the random choice is lost without warning. With the fix, the same widget opens with randomRadio checked and the spinner hidden, and tapping add stores title_section3 again.

The first thing I need is a way to tell "nothing stored" apart from "a label is stored". loadTitlePref cannot do this. It reads with a null default, but then returns title_today whenever the key is missing. If I restored from that, a brand-new widget would open on viral with today's range rather than on the layout's defaults. That would change the first-placement experience, which the task wants kept. I will not change loadTitlePref, because the provider depends on it returning title_today for unconfigured widgets. Instead I add a small static helper next to it. It checks the same private preferences file, under the same PREF_PREFIX_KEY plus id key, using SharedPreferences.contains. The stored format stays exactly as it is.

The restore logic mirrors the add branch in reverse. If the stored label equals getString(R.string.title_section2), trending is checked and the spinner hidden. If it equals title_section3, random is checked and the spinner hidden. Anything else must have come from the viral branch, which stores String.valueOf(viralSpinner.getSelectedItem()). For that case viral is checked, the spinner shown, and the adapter searched for an item whose String.valueOf text equals the label. I compare with String.valueOf on each item because that is exactly how the add branch turned the item into text. Any spinner entry that was saved can therefore be found again. I check trending and random before falling through to viral because those two strings are fixed and come from the add branch verbatim.

A stored label can also match no spinner item. That happens if the range list in the resources changed, or if the label was saved under a different locale. The comment in the add branch says BastAppWidget.getDateRange gives today's range to text it does not recognise. So the honest thing is to select the item whose text equals title_today, which is what the widget is actually showing. If even that is not in the spinner, the selection is left as it is. Viral stays checked either way, because any label outside the two fixed strings is treated as a range. For the locale case this has a side effect. A trending label saved in another language no longer equals the current title_section2, so it lands on viral with today's range. The widget's own matching, which I have not checked, probably treats such text the same way, so the screen at least agrees with the widget.

For the radio buttons I do not want to rely on the layout grouping them. They are probably inside a RadioGroup, but the add branch tests viralRadio first. If they were not grouped and I only checked trending while viral was checked by default, viral would still win on add. So the restore sets all three explicitly: the chosen one to true and the other two to false. Inside a RadioGroup the extra setChecked(false) calls do no harm, and outside one they keep the state unambiguous.

Spinner visibility has to be set directly in the restore. setChecked does not fire the click listener, and random has no listener at all. The comment in onCreate says picking random leaves the spinner as it was. Restoring random or trending therefore sets View.GONE, and restoring viral sets View.VISIBLE. This matches what onClick does for the two buttons it handles. I leave the missing random listener alone. Wiring it up would change what happens when a user taps random, and that is a separate matter from restoring the saved choice.

Where to call this matters. It should run only when the id is valid, so it sits on the other side of the existing invalid-id check, as an else branch. Running it after finish() would be wasted work on an activity that is closing. An id of INVALID_APPWIDGET_ID would never have a stored label anyway. The second condition is icicle == null. On a configuration change the radio buttons and the spinner have ids and restore their own state from the saved bundle. That state may already differ from the stored label because the user was mid-edit. Restoring from preferences on every onCreate would undo the user's unsaved change whenever the device rotates, so I only restore on a fresh start.

A second route is to pass the current label in the intent that the provider builds. I prefer reading the preferences here. The label already lives there under this widget's key, the screen already owns the helpers that read and write it, and the provider's intent does not need to change. It also covers the case where the host opens the screen itself with only EXTRA_APPWIDGET_ID. That is the only extra this activity reads today.

The spinner adapter could in principle be null if the layout did not bind entries. The adapter is probably set from an entries array in the layout, but a null check costs one line and keeps the restore from crashing the screen. In that case the range lookup simply reports no match. getAdapter returns a SpinnerAdapter, which needs a new import from android.widget. Nothing else in the imports changes.

A second worked example, for a viral widget. Say the stored label is the text of title_week and that text is one of the spinner items. The fresh screen finds the key, sees the label is neither title_section2 nor title_section3, checks viralRadio alone, shows the spinner, and selects the week entry. Tapping add stores the same text again. Today, the same widget opens on the layout defaults, and add stores whatever those defaults say. If instead the stored text were some range that the spinner no longer offers, the screen would select the title_today entry, matching what the widget presumably displays.

Nothing a caller sees changes. saveWidgetIds, getWidgetIds, saveTitlePref, loadTitlePref and deleteTitlePref keep their signatures and behaviour. The new static helper is package-private like saveWidgetIds, saveTitlePref, loadTitlePref and deleteTitlePref. The result protocol is unchanged: RESULT_CANCELED until add, then RESULT_OK with the same id. I also update the file's header comment, since it describes what the screen does on open, and extend the comment in the add branch to note that the stored spinner text is now read back.

For tests, the existing launch of the activity with no extras should still finish without touching the radio buttons. Worth pinning down: a launch with an id that has title_section3 stored opens with only the random button checked and the spinner gone. A stored range label selects that spinner position with viral checked. An unknown label falls back to the title_today entry. An id with no stored label leaves the layout defaults untouched. Recreating the activity after changing the selection keeps the user's change rather than the stored one.

@@ -2,7 +2,9 @@
  * Configuration screen that reads the widget id from its launching intent and lets the user choose
  * viral (with a range spinner), trending or random. When the user taps add, it stores the chosen
  * label text for that widget, runs BastAppWidget.updateAppWidget, and returns RESULT_OK with the
- * id. Its static helpers back the widget provider: one keeps each widget's label in a private
+ * id. When opened for a widget that already has a stored label, it starts from that choice
+ * instead of the layout's defaults. Its static helpers back the widget provider: one keeps each
+ * widget's label in a private
  * preferences file, and another keeps the set of widget ids in the default shared preferences.
  */
 package com.zalrevel.bast.ui.widget;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zalrevel.bast.R;
 
@@ -95,6 +98,12 @@
             // finish() does not stop the rest of onCreate; it only ends the activity afterwards,
             // with the result still RESULT_CANCELED.
             finish();
+        }
+        else if (icicle == null)
+        {
+            // Reconfiguring a placed widget: start from the choice it already shows. On a
+            // recreation the views bring back the user's own unsaved choice, so that is kept.
+            restoreSelection();
         }
     }
 
@@ -116,7 +125,8 @@
                 {
                     // The spinner's item text is stored as the label. BastAppWidget.getDateRange
                     // matches it against title_today, title_week and the other range labels, and
-                    // text that matches none of them gets today's range.
+                    // text that matches none of them gets today's range. restoreSelection reads
+                    // the same text back to pick the spinner item again.
                     selectedVideoType = String.valueOf(viralSpinner.getSelectedItem());
                 }
                 else if (trendingRadio.isChecked())
@@ -152,6 +162,75 @@
         }
     }
 
+    /**
+     * Checks the radio button, and for viral the range, that matches the label stored for this
+     * widget, and shows or hides the range spinner to suit. Nothing changes when the widget has no
+     * stored label yet, so a new widget opens with the layout's own defaults.
+     */
+    private void restoreSelection()
+    {
+        if (!hasTitlePref(this, mAppWidgetId))
+        {
+            return;
+        }
+
+        String storedLabel = loadTitlePref(this, mAppWidgetId);
+        if (storedLabel.equals(getString(R.string.title_section2)))
+        {
+            checkOnly(trendingRadio);
+            viralSpinner.setVisibility(View.GONE);
+        }
+        else if (storedLabel.equals(getString(R.string.title_section3)))
+        {
+            checkOnly(randomRadio);
+            viralSpinner.setVisibility(View.GONE);
+        }
+        else
+        {
+            checkOnly(viralRadio);
+            viralSpinner.setVisibility(View.VISIBLE);
+            // A label that is no longer a range in the spinner is shown by the widget as today's
+            // range, so the screen offers that range too.
+            if (!selectViralRange(storedLabel))
+            {
+                selectViralRange(getString(R.string.title_today));
+            }
+        }
+    }
+
+    /**
+     * Checks the given radio button and unchecks the other two, so the add button reads a single
+     * choice whether or not the layout groups them.
+     */
+    private void checkOnly(RadioButton selected)
+    {
+        viralRadio.setChecked(selected == viralRadio);
+        trendingRadio.setChecked(selected == trendingRadio);
+        randomRadio.setChecked(selected == randomRadio);
+    }
+
+    /**
+     * Selects the spinner item whose text equals the given label and returns true, or returns
+     * false and leaves the selection alone when no item matches.
+     */
+    private boolean selectViralRange(String label)
+    {
+        SpinnerAdapter adapter = viralSpinner.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (label.equals(String.valueOf(adapter.getItem(i))))
+            {
+                viralSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -217,6 +296,14 @@
         prefs.apply();
     }
 
+    // Tell whether a label has been stored for this widget. loadTitlePref cannot answer this,
+    // because it returns the default label for a widget that has none.
+    static boolean hasTitlePref(Context context, int appWidgetId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
     // Read the selected video type from the SharedPreferences object for this widget.
     // If there is no preference saved, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId)
